The account tab repeats the same small pieces of logic in several places. The three order-count badges each carry their own copy of the "show the count if it is above zero, otherwise hide it but keep its space" rule. The logged-out look is written out separately in the resume path and in the profile reply. The literal login prompt also appears a third time, in the check that makes the nickname act as a login button. These copies can drift apart and break that button. Each rule should live in one place, with no visible change for users.

Today the order-list reply writes the three counts into dfk, dsh and dpj. It then runs three nearly identical if/else blocks, one each for tv_my_dfk, tv_my_dsh and tv_my_dpj. Each block parses the string with Integer.valueOf. When the value is above zero it sets the text and makes the view VISIBLE. Otherwise it sets the view INVISIBLE. The only differences between the blocks are the view and the string, so this is a natural fit for a single method that takes a TextView and a count.

The logged-out look has the same shape. The else branch of onResume sets tv_my_nickName to "请登录" and clears the avatar with imageLoader.displayImage("", riv_my_head, optionHead). The 200 branch of the profile reply does the same two calls when it finds the stored token empty again. That check catches a "100" reply to the parallel order-list request that has emptied the token. The two copies already differ in spacing, which hints they were typed separately.

The more fragile duplication is the prompt text itself. The tv_my_nickName case in onClick opens LoginActivity only when the nickname text equals "请登录" exactly. That comparison only works because the two places that set the prompt use the very same literal. If someone rewords the prompt in one place and not the others, the nickname stops working as a login button, and nothing fails at compile time. So I want one private constant for the prompt, used both where it is shown and where it is compared.

I plan two private helpers and one constant. The constant LOGIN_PROMPT holds the prompt text. showLoginPrompt sets the nickname to that constant and clears the avatar. showBadge holds the visible/invisible rule for one badge. I considered folding the "100" handling (toast plus clearing the token) into a helper too. But that duplication involves stored state and not display. Keeping it out makes this change purely about how the header and badges are drawn.

I also considered making showLoginPrompt set tv_my_nickName VISIBLE. Both onResume branches already do that before anything else. The profile reply never touches visibility, though, so moving it into the helper would add a new effect to that path. I leave visibility where it is.

Behaviour has to stay identical. showBadge still uses Integer.valueOf, so a non-numeric count still throws exactly as before. The three calls keep the order dfk, dsh, dpj after all three fields are assigned. A reply whose dsh is malformed therefore still updates the dfk badge before failing, as the inline blocks do now. The public dfk, dsh and dpj fields keep their names and keep receiving the raw strings, since other code may read them. INVISIBLE rather than GONE is kept, so the row layout does not shift.

For a concrete case, take a reply with count_dfk "3", count_dsh "0" and count_dpj "12". Under the present lines tv_my_dfk shows "3" and is VISIBLE, tv_my_dsh becomes INVISIBLE with its old text untouched, and tv_my_dpj shows "12". Under the new lines each showBadge call reaches the same branch and gives the same three results. For the nickname, a logged-out resume shows "请登录", and tapping it opens LoginActivity. After a profile reply sets a real nickname such as "abc", the equals check against LOGIN_PROMPT fails and the tap does nothing, as it does now.

Comments need mending in three spots. In onResume, the branch comment should say that the prompt comes from the shared helper. The onClick comment should say that the comparison uses the same constant the helper writes. The badge comment in the order reply should point to showBadge for the visibility rule, which now lives in that helper's javadoc. A test for this screen should pin down a few things. A count of "0" leaves the badge INVISIBLE and a count of "5" shows "5". Both logged-out paths leave the nickname equal to LOGIN_PROMPT. A tap on the nickname while it shows LOGIN_PROMPT starts LoginActivity.

@@ -74,6 +74,8 @@
     public String dfk = "0";
     public String dsh = "0";
     public String dpj = "0";
+    // Prompt shown in the nickname slot while logged out; onClick compares against the same value.
+    private static final String LOGIN_PROMPT = "请登录";
 
     @Nullable
     @Override
@@ -109,12 +111,32 @@
             GetUserInfoTask();
             orderListTask(0);
         }else{
-            // In the logged-out branch the prompt text is set here, and onClick later compares the
-            // nickname against it to open LoginActivity. The avatar is given an empty URI with
-            // optionHead.
+            // In the logged-out branch the prompt is shown through showLoginPrompt, and onClick
+            // later compares the nickname against LOGIN_PROMPT to open LoginActivity.
             tv_my_nickName.setVisibility(View.VISIBLE);
-            tv_my_nickName.setText("请登录");
-            imageLoader.displayImage("",riv_my_head,optionHead);
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out look: the nickname shows LOGIN_PROMPT and the avatar is
+     * given an empty URI with optionHead.
+     */
+    private void showLoginPrompt() {
+        tv_my_nickName.setText(LOGIN_PROMPT);
+        imageLoader.displayImage("", riv_my_head, optionHead);
+    }
+
+    /**
+     * Shows the badge with the count when it parses above zero with Integer.valueOf, and hides it
+     * with INVISIBLE otherwise, which keeps its layout space so the row does not shift.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (Integer.valueOf(count) > 0) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
     private void initView(View view) {
@@ -320,9 +342,9 @@
                 break;
             case R.id.tv_my_nickName:
                 // The nickname view also works as a login button. It opens LoginActivity only
-                // while it shows exactly the prompt text set in onResume or GetUserInfoTask, so a
-                // real nickname makes the tap do nothing.
-                if (tv_my_nickName.getText().toString().equals("请登录")){
+                // while it shows exactly LOGIN_PROMPT, the text showLoginPrompt sets, so a real
+                // nickname makes the tap do nothing.
+                if (tv_my_nickName.getText().toString().equals(LOGIN_PROMPT)){
                     //  登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -387,8 +409,7 @@
                             // while this request was in flight. In that case the login prompt
                             // replaces the returned profile.
                             if (PreferencesUtils.getStringPreferences("token", "token", "").isEmpty()) {
-                                tv_my_nickName.setText("请登录");
-                                imageLoader.displayImage("", riv_my_head, optionHead);
+                                showLoginPrompt();
                             } else {
                                 // A successful reply without data leaves the avatar and nickname
                                 // as they were.
@@ -453,34 +474,18 @@
                             if (response.getData() == null) {
                                 return;
                             }
-                            // Counts arrive as strings and are parsed with Integer.valueOf. For
-                            // example, count_dfk "3" sets the badge to "3" and shows it, while "0"
-                            // hides it with INVISIBLE, which keeps its layout space so the row
-                            // does not shift.
+                            // Counts arrive as strings and are applied in the order dfk, dsh, dpj.
+                            // For example, count_dfk "3" sets the badge to "3" and shows it, while
+                            // "0" hides it; showBadge holds the rule.
                             dfk = response.getData().getCount_dfk();
                             dsh = response.getData().getCount_dsh();
                             dpj = response.getData().getCount_dpj();
                             //待付款
-                            if (Integer.valueOf(dfk) > 0) {
-                                tv_my_dfk.setText(dfk);
-                                tv_my_dfk.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_my_dfk.setVisibility(View.INVISIBLE);
-                            }
+                            showBadge(tv_my_dfk, dfk);
                             //待收货
-                            if (Integer.valueOf(dsh) > 0) {
-                                tv_my_dsh.setText(dsh);
-                                tv_my_dsh.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_my_dsh.setVisibility(View.INVISIBLE);
-                            }
+                            showBadge(tv_my_dsh, dsh);
                             //待评价
-                            if (Integer.valueOf(dpj) > 0) {
-                                tv_my_dpj.setText(dpj);
-                                tv_my_dpj.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_my_dpj.setVisibility(View.INVISIBLE);
-                            }
+                            showBadge(tv_my_dpj, dpj);
 
                         } else if (response.getStatus().equals("100")) {
                             // Same token handling as the profile reply: the message is shown and
